Opening a notice reports it as read only once. If that request fails, for instance during a brief loss of signal, the failure is silently dropped and the notice stays unread on the server although the user has it on screen. While the notice is open, a failed read report should be sent again a small, limited number of times, without disturbing the reader.

The read receipt is a single YWDAPI.Post to /notice/read made while the screen is being created. When it fails, onFailure sends message 0 to the handler and hides the request dialog. The handler has a case for 0, but its body is empty and goes straight to break. So the failure reaches the right place and nothing is done with it. The user is reading the notice while the server has no record of that, and nothing in this path tries to put it right.

The hook is already there, so I want to give message 0 a meaning rather than build something beside it. The request has to be callable more than once, which means moving it out of the creation code into a method of its own, with the first call made at the same point as now. The wait between tries belongs in the handler as a delayed message, because that needs no thread or timer. Sending again directly from onFailure would be shorter, but it would fire immediately into the same dead connection, and the counter would be touched from whatever thread the callback arrives on. Counting inside handleMessage keeps it on the handler's own thread.

I settle on two repeats, 3000 ms after each failure. Take a first request that fails and a second that would succeed. Today message 0 arrives, nothing happens and the receipt is lost after one request. With the change, readRetries goes from 0 to 1, the second request leaves three seconds later, and the notice is recorded. If every request fails, today there is one request; afterwards there are three, with readRetries ending at 2, and then silence as before. A first request that succeeds never produces message 0, so that path still makes exactly one request.

Leaving the screen needs care. onFailure hides the request dialog on every failure, and a late repeat could take away a dialog that by then belongs to another screen. I therefore check isFinishing when the delayed message arrives and send nothing if the user has left. If the activity is recreated without finishing, the old instance may still send its remaining repeats next to the new one's own request; the number is small, and marking the same notice read twice is probably harmless, though the server side should be checked. I do not sort failures by HttpCode, since I have no firm basis for saying which codes are permanent, and the limit keeps a pointless repeat cheap.

YWDFragmentNotice starts this activity with a plain Intent, and nothing about that launch changes. A test should pin down one request on success, two when only the first fails, three when all fail, and no further request once the activity is finishing during the wait.

@@ -128,6 +128,14 @@
 		// Built before the request below because the deviceid parameter comes from it.
 		phoneInfo = new PhoneInfo(WebViewActivity.this);
 		
+		postReadReceipt();
+	}
+
+	/**
+	 * Tells the server that this notice has been read. Called once on open and again from the
+	 * handler when an attempt fails.
+	 */
+	private void postReadReceipt() {
 		// 设置通知已读
 		YWDAPI.Post("/notice/read")
 		.setTag("notice_read")
@@ -142,6 +150,7 @@
 
 	@Override
 	public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
+		// Message 0 lets the handler decide whether the read receipt is sent again.
 		handler.sendMessage(handler.obtainMessage(0));
 		DialogFactory.hideRequestDialog();
 	}
@@ -150,12 +159,32 @@
 	public void OnSuccess(JsonObject json, YWDAPI.Request request) {
 	}
 
+	/** Handler message that sends the read receipt again. */
+	private static final int MSG_RETRY_READ = 1;
+	/** How often a failed read receipt is repeated after the first attempt. */
+	private static final int MAX_READ_RETRIES = 2;
+	/** Wait before each repeat, in milliseconds. */
+	private static final long READ_RETRY_DELAY = 3000;
+	// Only touched in handleMessage.
+	private int readRetries = 0;
+
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
+			case MSG_RETRY_READ:
+				// The user may have left the notice during the wait.
+				if (!isFinishing()) {
+					postReadReceipt();
+				}
+				break;
+
 			case 0:
+				if (readRetries < MAX_READ_RETRIES) {
+					readRetries++;
+					sendEmptyMessageDelayed(MSG_RETRY_READ, READ_RETRY_DELAY);
+				}
 				
 				break;
 
